The lead record keeps USER_ID and ErrorCode as raw objects, and REVENUE and EMPLOYEE_COUNT as plain text. Every screen that wants a number or a clean id has to do its own conversion. It is easy to get that wrong: a numeric USER_ID shows up as "7.0", and a revenue written with grouping commas cannot be parsed. Blank or odd values only fail later, wherever the parsing happens. The record should offer dependable read-only views of these four values: a clean id string, whole-number error codes and employee counts, and a numeric revenue. Values that cannot be interpreted should read as absent rather than throw. The raw getters and setters must keep behaving exactly as they do now.

This class is the Gson binding for one lead record. Almost everything in it is a String bound through @SerializedName, with a plain upper-case getter and setter per field. Two fields differ. USER_ID and ErrorCode are typed Object, so Gson stores whatever JSON type it meets. For a JSON number, Gson's default object adapter produces a Double. The comments around those fields already warn about this: the getUSERID comment says that turning the Double into a string gives "7.0" rather than "7" and tells the reader to convert deliberately. The REVENUE and EMPLOYEE_COUNT comment says those values are text and that summing or sorting needs parsing, with blank or non-numeric values failing only at that point.

So the class documents its sharp edges and then leaves every consumer to handle them separately. The record is the one place that knows these fields are loosely typed. That makes it the natural place to offer the interpreted readings once, so the conversion rules don't drift between screens. The lead screen currently copies the string fields straight into text views, and it reads LD_DET_ID and REQ_NUMBER as strings. None of that changes. The new readings sit beside the raw accessors and do not replace them.

I considered changing the field types: Integer for EMPLOYEE_COUNT, BigDecimal for REVENUE, String for USER_ID. That is the option the code most obviously suggests, but it is the wrong one here. A typed field makes Gson fail the whole record when the server sends an empty string or a value like "N/A" in a numeric slot. It would also change the return types of getREVENUE, getEMPLOYEECOUNT and getUSERID. The raw fields should stay as they are, exactly as sent, and the interpreted values should be added as extra methods. The upper-case naming of the existing accessors mirrors the JSON keys. The new readers are not tied to a key, so I give them ordinary lower-camel-case names: getUserIdText, getErrorCodeValue, getRevenueValue and getEmployeeCountValue.

For USER_ID, the goal is text without the Double artefacts. When the value is a Number, I go through its toString into BigDecimal, strip trailing zeros and print it in plain notation. That turns the Double 7.0 into "7". It also handles a large id that Gson would hold as 1.0E7: BigDecimal reads "1.0E7", stripping gives 1E+7, and toPlainString prints "10000000" instead of scientific notation. A genuine fraction such as 0.5 stays "0.5". I return "0" directly when the signum is zero, because older runtimes can leave a zero with a positive scale after stripTrailingZeros and print "0.0". If the Number's toString is not something BigDecimal accepts, such as NaN, I fall back to the plain toString rather than throwing. A String value comes back unchanged, and null stays null.

For ErrorCode, the useful reading is a whole number. It can arrive as a JSON number (Double 0.0) or as numeric text ("0"). I reuse the same object-to-text step, parse the result, and require an exact int. Today, a caller comparing getErrorCode() against an Integer 0 sees Double 0.0 and gets false from equals. With the new reader, both shapes give Integer 0. A code like "E01", or a fractional number, gives null. I don't guess what any particular code means; the method only normalises the type.

For REVENUE, I return BigDecimal rather than double. Revenue figures can be large, and exact decimal arithmetic avoids rounding surprises when values are summed. Parsing trims surrounding whitespace and removes grouping commas, so both "1,20,000" and "120,000" read as 120000. A null, blank or otherwise unparseable value, for example one with a unit suffix, gives null instead of a NumberFormatException at some later call site. I deliberately do not try to interpret units or currency symbols, because the record has no information about which conventions the server uses.

EMPLOYEE_COUNT goes through the same parser and then must be a whole int. "12" and "12.0" both read as 12, because intValueExact accepts a zero fractional part. "12.5" and values beyond int range read as null, since ArithmeticException is caught. A headcount that is not a whole number is more likely a data problem than something to round silently.

The shared logic lives in three private static helpers at the end of the class. objectToText does the Object-to-text step used by USER_ID and ErrorCode. parseNumber does the trim, comma removal and BigDecimal parse. toWholeInt does the exact int conversion. Keeping them private means they add nothing to the public surface beyond the four readers. BigDecimal needs an import from java.math, which is part of the standard library, so no new dependency comes in.

Several comments become wrong as a result and need fixing. The header says the accessors simply read or write the matching field, which is no longer true of the new readers. It should say that the upper-case accessors do that, while a few lower-camel-case readers add parsed views of these four values. The REVENUE and EMPLOYEE_COUNT comment says a blank or non-numeric value only shows up as an error at parsing time. It should point to the new readers and say such values read as null there. The getUSERID comment tells the reader to convert deliberately, and it should now point to getUserIdText. The USER_ID field comment about casting only after checking the type still holds for the raw getter, so I leave it.

Two examples show the difference. Take a reply where USER_ID is the JSON number 7 and EMPLOYEE_COUNT is the string " 250 ". Today getUSERID() returns Double 7.0, which prints as "7.0", and getEMPLOYEECOUNT() returns " 250 ", which Integer.parseInt rejects because of the spaces. With the new readers, getUserIdText() returns "7" and getEmployeeCountValue() returns 250, while the raw getters still return Double 7.0 and " 250 ". Now take a reply where REVENUE is "" and ErrorCode is the string "0". getRevenueValue() returns null instead of a later parse failure, and getErrorCodeValue() returns 0, just as it would for a numeric 0.

Null handling is part of each reader's contract, not an added guard. A missing key leaves the field null, and every reader maps that to null. The setters stay plain assignments, so a value set by hand is interpreted the same way as one decoded by Gson. Because the readers compute from the fields on every call, there is no cached state that could go stale when a setter runs.

A test should pin down the following. For USER_ID: Double 7.0 gives "7", Double 1.0E7 gives "10000000", Double 0.0 gives "0", the string "A12" is returned unchanged, and null gives null. For ErrorCode: Double 0.0 and "0" both give 0, -1.0 gives -1, "E01" gives null, and 1.5 gives null. For revenue: "1,20,000" gives 120000, " 4500.75 " gives 4500.75, and both "" and "10 Cr" give null. For employee count: "12.0" gives 12, "12.5" gives null, and a value above the int maximum gives null. A final case should decode a JSON object through Gson with a numeric USER_ID and ErrorCode, and check that the raw getters still return the Double values, confirming that binding and the existing accessors are untouched.

Nothing about the wire format changes. The serialized names, the field types and the @Expose markers all stay, so whatever produces or stores this JSON is unaffected. Gson binds fields rather than methods, so the new readers add no keys to serialized output.

@@ -1,8 +1,9 @@
 /*
  * Holds one lead record decoded by Gson: contact, company, address, phone, industry and revenue
  * details, with a few identifiers and a remarks line. Every field is bound through
- * @SerializedName, so the Java field names can differ from the keys. The accessors use upper-case
- * names and simply read or write the matching field. They appear in a different order from the
+ * @SerializedName, so the Java field names can differ from the keys. The accessors with upper-case
+ * names simply read or write the matching field; a few lower-camel-case readers add parsed views of
+ * USER_ID, ErrorCode, REVENUE and EMPLOYEE_COUNT. They appear in a different order from the
  * fields, which has no effect on binding.
  */
 package com.lorrotec.fleetmanager.model;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GetLeadData {
 
     /**
@@ -76,8 +79,9 @@
     @Expose
     private String subIndustryType1;
     /**
-     * REVENUE and EMPLOYEE_COUNT are text, so sorting them numerically or summing them needs
-     * parsing. A blank or non-numeric value only shows up as an error at that point.
+     * REVENUE and EMPLOYEE_COUNT are kept as text exactly as sent. getRevenueValue() and
+     * getEmployeeCountValue() parse them for sorting or summing; a blank or non-numeric value
+     * reads as null there instead of failing later.
      */
     @SerializedName("REVENUE")
     @Expose
@@ -131,7 +135,7 @@
 
     /**
      * Returns the raw Object from USER_ID. Turning a Double into a string gives "7.0", not "7", so
-     * convert deliberately.
+     * use getUserIdText() when text is wanted.
      */
     public Object getUSERID() {
         return userId;
@@ -141,6 +145,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns USER_ID as text without the Double artefacts Gson introduces: 7.0 reads as "7" and
+     * 1.0E7 as "10000000". A string value comes back as sent and a missing value as null.
+     */
+    public String getUserIdText() {
+        return objectToText(userId);
+    }
+
     public String getREMARKS() {
         return remarks;
     }
@@ -277,6 +289,14 @@
         this.revenue = revenue;
     }
 
+    /**
+     * Parses REVENUE, ignoring surrounding spaces and grouping commas, so "1,20,000" reads as
+     * 120000. Returns null when the value is missing, blank or not a plain number.
+     */
+    public BigDecimal getRevenueValue() {
+        return parseNumber(revenue);
+    }
+
     public String getEMPLOYEECOUNT() {
         return employeeCount;
     }
@@ -285,6 +305,14 @@
         this.employeeCount = employeeCount;
     }
 
+    /**
+     * Parses EMPLOYEE_COUNT the same way as getRevenueValue() and returns it as a whole number.
+     * Returns null when the value is missing, blank, not a number, fractional or beyond int range.
+     */
+    public Integer getEmployeeCountValue() {
+        return toWholeInt(parseNumber(employeeCount));
+    }
+
     public String getPC() {
         return pc;
     }
@@ -301,6 +329,15 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns ErrorCode as a whole number whether it arrived as a JSON number (the Double 0.0 reads
+     * as 0) or as numeric text ("0" reads as 0). Returns null when it is missing or not a whole
+     * number.
+     */
+    public Integer getErrorCodeValue() {
+        return toWholeInt(parseNumber(objectToText(errorCode)));
+    }
+
     public String getREQNUMBER() {
         return reqNumber;
     }
@@ -308,4 +345,48 @@
     public void setREQNUMBER(String reqNumber) {
         this.reqNumber = reqNumber;
     }
+
+    private static String objectToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
+
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toWholeInt(BigDecimal number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
